Column lookup on joined-query results is slow for wide selects and inconsistent in two places. When an id is not at the cursor, the result scans the whole select list linearly, and it may do so for every column of every row. `contains` matches with `equals` even though lookup matches by identity, so the two can disagree. An empty select list makes lookup fail with an index exception instead of a `SQLException`. Lookups should cost about the same however wide the select is, and should return exactly the columns and cursor moves they return today. `contains` should match by identity, and any id that was not selected should raise a `SQLException`.

Today `findObject` keeps a cursor `_pos` into the select list `_ids` and compares by identity. It checks the id at the cursor first. For primary key columns it then looks back at most three slots. After that it scans forward from `_pos + 1` to the end, and finally scans from 0 up to the cursor. The fast path works well when callers read columns in select order. Any other access pattern pays a linear scan, and a missing id pays a full scan before it fails. Joined selects with eager relations can be wide. If a loader reads columns in an order that differs from the select order, every miss costs O(n), so one row can cost close to O(n²) comparisons. This happens again on every call to `next()` or `absolute()`, because both reset `_pos` to 0.

There are two more weak spots in the same area. First, `contains` delegates to `_ids.contains(obj)`, which uses `equals`. The comment on `_ids` says ids are matched by identity. An id could therefore be reported as contained yet fail in `findObject`, or the other way round. Second, if the select list is empty, `_pos == _ids.size()` holds at 0, so the cursor "wraps" to 0. The next call, `_ids.get(0)`, then throws `IndexOutOfBoundsException` instead of the `SQLException` that callers expect for an unselected id.

My plan is to build an identity index once, in the constructor. It maps each id to the ascending array of zero-based positions where it appears in `_ids`. `IdentityHashMap` is the right structure because it matches the `==` semantics exactly. A plain `HashMap` keyed on the ids would bring back `equals` and `hashCode`, which is the very inconsistency I want to remove. Most ids appear once, so most entries are one-element `int[]` arrays. An id that appears more than once keeps all its positions, because the cursor rules need to know which occurrence is nearest on each side. The file uses raw collections, so I keep raw `Map` and casts to `int[]` to match its style.

I considered a smaller option: keep the scans and only make `contains` and the empty case consistent. That leaves the quadratic behaviour in place, which is the real cost on wide joins. I also considered keeping one position per id. That would break the existing rules whenever the same id is selected twice, for example the same column reached through two joins. The cursor logic must keep behaving exactly as it does now, because callers read columns relying on the cursor moving in select order.

The current rules can be restated in terms of sorted positions, and the restatement gives identical answers:
- If some position equals `_pos`, it is the fast-path hit: return `++_pos`.
- Otherwise, for a primary key `Column`, the old loop from `_pos - 1` down to `_pos - 3` returns the largest position below the cursor, if that position is at least `_pos - 3`. The cursor does not move.
- Otherwise, the forward scan from `_pos + 1` returns the smallest position above the cursor and moves the cursor there plus one.
- Otherwise, the backward scan from 0 returns the smallest position overall, which must be below the cursor, and leaves the cursor alone.

A single pass over the sorted array finds the nearest position before the cursor, the first position after it, and any exact hit. The pass can stop at the first position greater than `_pos`. Because the array is ascending, no later entry can equal the cursor.

Here is a worked example with ids [A, B, C, B] and `_pos` at 0. Today, a request for B misses at index 0, finds B at index 1 in the forward scan, sets `_pos` to 2 and returns 2. With the index, B maps to {1, 3}. Neither equals 0, so `after` becomes 1 and the lookup returns 2 with `_pos` at 2, the same result. A second example uses ids [P, X, Y], where P is a primary key column and `_pos` is at 2. Today a request for P looks back from 1 to 0, finds it at 0 and returns 1 without moving the cursor. With the index, P maps to {0}, so `before` is 0. Since 0 ≥ 2 − 3, the lookup returns 1 and `_pos` stays 2. For an id that was never selected, both versions throw `SQLException` with `obj.toString()`. The new version throws immediately after one map probe, with no scans.

The empty-select case is now handled naturally. The index is empty, the map probe returns null and the `SQLException` is thrown before any list access. `contains` becomes a `containsKey` on the index. It becomes identity-based and constant time. Callers relying on `equals` for ids that are distinct but equal would now see false. That behaviour matches what `findObject` would do with such an id, and the `_ids` comment already states identity as the contract. For a null id, `IdentityHashMap` accepts null keys, so `contains(null)` still reports whether null was selected. A lookup of an unselected null still fails on `obj.toString()`, as before.

One assumption needs care: the index is a snapshot of `sel.getSelects()` taken at construction, whereas `_ids` is a live view. `JDBCStoreManager.getResult` builds the result after the statement has executed, so the select list is probably fixed by then. That is still worth confirming. The wrap rule `_pos == _ids.size()` stays as it is, and `next()` and `absolute()` still reset the cursor.

Tests should cover several cases:
- in-order reads returning 1..n
- a repeated id returning the next occurrence ahead, then the first occurrence before the cursor
- the primary-key look-back at exactly three slots back against four slots back
- a missing id and an empty select each throwing `SQLException`
- `contains` rejecting an equal but distinct object.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kodo.jdbc.schema.Column;
 
@@ -16,6 +18,7 @@
 
     private final Select _select;
     private final List _ids;
+    private final Map _index;
     private int _pos = 0;
 
 
@@ -29,13 +32,37 @@
         _select = sel;
         // Ids are matched by identity (==), not equals, against this list.
         _ids = sel.getSelects();
+        _index = indexIds(_ids);
     }
 
     /**
-     * @return true if the list of select ids contains obj else false.
+     * Build an identity map from each select id to the ascending
+     * zero-based positions at which it appears in the given list.
+     */
+    private static Map indexIds(List ids) {
+        Map index = new IdentityHashMap(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            int[] prev = (int[]) index.get(id);
+            int[] next;
+            if (prev == null)
+                next = new int[] { i };
+            else {
+                next = new int[prev.length + 1];
+                System.arraycopy(prev, 0, next, 0, prev.length);
+                next[prev.length] = i;
+            }
+            index.put(id, next);
+        }
+        return index;
+    }
+
+    /**
+     * @return true if the list of select ids contains obj (by identity)
+     * else false.
      */
     public boolean contains(Object obj) {
-        return _ids.contains(obj);
+        return _index.containsKey(obj);
     }
 
     public boolean absolute(int row)
@@ -55,39 +82,46 @@
      * Return the column number for the given id. 
      */
     protected int findObject(Object obj) throws SQLException {
+        // Ascending zero-based positions of obj in the select list; ids
+        // that were never selected have no entry.
+        int[] positions = (int[]) _index.get(obj);
+        if (positions == null)
+            // not selected
+            throw new SQLException (obj.toString ());
+
         // Wrap the cursor after the last id so a second pass over the same row starts from the
         // first column.
         if (_pos == _ids.size())
             _pos = 0;
-        // Fast path: ids are usually requested in select order, so a hit at the cursor advances it
-        // and returns the 1-based JDBC column index, e.g. _pos 2 matching returns 3 and leaves
-        // _pos at 3.
-        if (_ids.get (_pos) == obj)
-            return  ++_pos;
+
+        // Find the nearest occurrences on either side of the cursor. Ids are usually requested
+        // in select order, so a hit at the cursor advances it and returns the 1-based JDBC
+        // column index, e.g. _pos 2 matching returns 3 and leaves _pos at 3.
+        int before = -1;
+        int after = -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == _pos)
+                return  ++_pos;
+            if (positions[i] > _pos) {
+                after = positions[i];
+                break;
+            }
+            before = positions[i];
+        }
 
         // Primary key columns may be re-read just after use; look back at most three columns
         // without moving the cursor.
-        if (obj instanceof Column && ((Column) obj).isPrimaryKey ()) {
-            // for primary key columns, first search up to three
-            // preceding columns for the matching id
-            for (int i = _pos - 1; i >= 0 && i >= _pos -3; i--)
-                if (_ids.get (i) == obj)
-                    return i+1;
+        if (obj instanceof Column && ((Column) obj).isPrimaryKey ()
+            && before != -1 && before >= _pos - 3)
+            return before + 1;
+
+        // nearest occurrence ahead moves the cursor
+        if (after != -1) {
+            _pos = after;
+            return  ++_pos;
         }
 
-        // search ahead
-        for (int i = _pos + 1; i < _ids.size(); i++)
-            if (_ids.get (i) == obj) {
-                _pos = i;
-                return  ++_pos;
-            }
-
-        // search before current elem
-        for (int i = 0; i < _pos; i++)
-            if (_ids.get (i) == obj)
-                return  i + 1;
-
-        // not selected
-        throw new SQLException (obj.toString ());
+        // otherwise the first occurrence before the cursor; cursor unchanged
+        return  positions[0] + 1;
     }
 }
